Taps on video rows should act on, and report, what the user actually tapped. Today a row's analytics fields are written onto the content when the row is drawn, so if two sections share a content, whichever drew last decides what a tap in either one reports. Rows that feed the mini player have a related fault: they look the content up by position at tap time, so a list that changed since drawing can play another video or fail. We want each tap to use the content and section of its own row, with all existing codes, pages and properties unchanged.

Two things go wrong between drawing a row and tapping it, and both come from work being done at the wrong moment. For most page types the analytics fields are written too early, while the row is being bound. For page type 2 the content is resolved too late, when the finger lands. A tap should combine what the row was bound to with tagging that belongs to that same row, so I want both halves settled together.

Take the early half first. In onBindViewHolder, the branches for page types 1 and 3 to 8 call setAp on the content, or setAi, setAt and setPt for type 4, whenever box is set. They then attach a ContentClickListener holding the same content. Those fields live on the Content object, not on the row or the listener. Merely scrolling a row into view therefore changes what any other holder of that object reports later.

A concrete case: one Content object with id 77 and name Match sits in a home section whose id is 10, shown with page type 1, and also in a favourites section shown with page type 7. The home row binds and stores code 1012 props with section 10 and video_id 77. The favourites row binds next and stores code 8014 props with video_name Match and video_id 77. A tap on the home row now goes out with the 8014 data, because nothing restores the earlier values.

Whether two sections really hold the same object depends on how the boxes are loaded, and I have to leave that as a probability. Separately parsed responses would give separate objects, while anything that reuses a content between lists would not. The program does build this adapter with several page types: 1 for the home and category lists, 7 for favourites, 6 for retail, and both 4 and 5 in search. The adapter should not depend on those never meeting on one object.

The late half is in VideoClickListener. It keeps only the bind position and calls items.get(position) in onClick. If the list holds X and Y, row 0 shows X, and W is then put in front without a rebind, tapping the row that still shows X plays W. If the list has been emptied meanwhile, the same call throws an index exception. The comment beside the lookup already admits the first of these.

For that class the repair is small. The constructor already receives the position at bind time, when it is valid, so it can take the content from items right there and keep it. I leave the int constructor and the public position field as they are, because the class is public and something elsewhere may use them. In the example the tap then plays X, and an emptied list no longer matters, since onClick does not touch items for the content at all.

For the other page types I want a listener that remembers the content, the section, the page type and the keyword as they were at bind, and does the tagging inside onClick. It then creates the ContentClickListener with the same four arguments as today and passes the tap on to it. With the example above, the home row writes its 1012 props at the moment it is tapped, whatever the favourites row did in between, and a later tap in favourites writes 8014 again.

I considered keeping the ContentClickListener from bind time and only tagging before delegating. That works if it reads the analytics fields when clicked, which is likely, but not if it copies them on construction. Building it after the tagging is right in both cases. The price is that any state it keeps between taps, such as a guard against double taps, would start afresh each time, so that class should be checked for such a field before this goes in.

Another route would be to copy the Content for each row so the sections cannot collide. I do not like it: a copy would have to carry every field the player and detail page need, and changes made through one copy would no longer show in the other. Moving the write to the tap solves the problem without touching the model.

The chain of branches repeats itself heavily, and moving it as it stands would carry that along. All the branches that build props end with video_id, and all of them except type 1 put video_name just before it. So a switch can choose the code and the leading property, and the shared tail can add the rest. The order is preserved: type 5 still gives keyword, video_name, video_id, type 3 still gives section, video_name, video_id, and type 1 still gives section, video_id.

Page type 4 stays the odd one out. It sets the action code and the two page fields directly and never touches the props, so I keep it as an early return. That means props left on a shared content by another section survive a type 4 tap, exactly as they survive a type 4 bind now. Clearing them would alter what is sent for those rows, and I do not want to change the payload of any page type here.

The null section needs the same care. Today a row without box skips the tagging but still gets its listener, so the new handler must open the content either way and tag only when a section exists. The keyword may also be null, and addProperty with a null string keeps storing a JSON null. A page type outside 1 to 8 attaches nothing today, so the bind condition has to keep that bound explicitly instead of treating everything except 2 as a section row.

One difference is visible to other code: a content that has been drawn but never tapped no longer carries these analytics fields. Anything that reads them straight after binding, without a tap, would see a change. I expect the consumer to be the click path and whatever it opens, but it is worth a search for readers of those fields. The comments describing when the tagging happens, at the top of the class, on pageType and beside the bind code, must say the new thing too.

Tests should bind one shared Content through two adapters with page types 1 and 7, tap the first row, and expect code 1012 with section and video_id; tapping the second should then give 8014 with video_name and video_id. A table over types 1 and 3 to 8 should pin code, target page and property order, and a null box should still open the content untagged. For page type 2, changing the list after the bind and then tapping should hand the originally shown content to the tracker.

@@ -3,8 +3,9 @@
  * with analytics logging. Items live in the base adapter's list, and box is the section they came
  * from; the constructors supply both. On each bind the row shows the cover, title, duration,
  * labels and an expired marker, then pageType decides the click handling. Most values attach a
- * ContentClickListener after tagging the content with analytics fields, while pageType 2 attaches
- * VideoClickListener, which hands the tapped content to the shared MiniPlayManager.
+ * SectionClickListener, which tags the content with analytics fields when tapped and passes the tap
+ * on to a ContentClickListener, while pageType 2 attaches VideoClickListener, which hands the
+ * tapped content to the shared MiniPlayManager.
  */
 package com.seltevo.tv360.ui.common.adapter;
 
@@ -48,8 +49,8 @@
     public Context context;
     public int itemWidth;
     /**
-     * Selects the click behaviour and analytics codes in onBindViewHolder; the values handled
-     * there are 1 to 8, and any other value attaches no listener.
+     * Selects the click listener in onBindViewHolder and the analytics code a tap is tagged with;
+     * the values handled are 1 to 8, and any other value attaches no listener.
      */
     public int pageType;
     /**
@@ -90,14 +91,16 @@
     }
 
     /**
-     * Click handler for pageType 2 rows; keeps the adapter position given at bind time and
-     * resolves the content only when tapped.
+     * Click handler for pageType 2 rows; resolves the content from the adapter position at bind
+     * time, so a tap plays the content the row shows even if items have changed since.
      */
     public final class VideoClickListener implements View.OnClickListener {
         public int position;
+        private final Content content;
 
         public VideoClickListener(int position) {
             this.position = position;
+            this.content = items.get(position);
         }
 
         @Override
@@ -106,9 +109,6 @@
             // is logged or tracked before then.
             if (MiniPlayManager.getInstance() == null || !MiniPlayManager.getInstance().isReady())
                 return;
-            // Looked up by the stored position, so if items change without a rebind, the tap can
-            // resolve a different content than the one shown.
-            Content content = items.get(position);
             int pageType = VideoAdapter.this.pageType;
             AnalyticsLogger.logEvent(content.getName(), "Watch VOD");
             if (HomeBoxActivity.instance != null) {
@@ -139,6 +139,77 @@
         }
 
     }
+    /**
+     * Click handler for pageType 1 and 3 to 8 rows; keeps the content, section, pageType and
+     * keyword of the bind and writes the analytics fields onto the content only when tapped.
+     */
+    public final class SectionClickListener implements View.OnClickListener {
+        private final Content content;
+        private final Box section;
+        private final int pageType;
+        private final String keyword;
+
+        public SectionClickListener(Content content) {
+            this.content = content;
+            this.section = VideoAdapter.this.box;
+            this.pageType = VideoAdapter.this.pageType;
+            this.keyword = VideoAdapter.this.keyword;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a section nothing is tagged, but the content still opens.
+            if (section != null) {
+                tagContent();
+            }
+            // Created after the tagging, so it always works with this row's analytics fields.
+            new ContentClickListener(context, content, Box.Type.VOD, section).onClick(v);
+        }
+
+        private void tagContent() {
+            JsonObject props;
+            switch (pageType) {
+                case 1:
+                    props = ApiOutlines.e(content, "1012", "page_link", "page_video_detail");
+                    props.addProperty("section", section.getId());
+                    break;
+                case 3:
+                    // The only pageType that targets page_video_section.
+                    props = ApiOutlines.e(content, "4007", "page_link", "page_video_section");
+                    props.addProperty("section", section.getId());
+                    break;
+                case 4:
+                    // Sets the action code and page fields directly and leaves the props alone.
+                    content.setAi("1019");
+                    content.setAt("page_link");
+                    content.setPt("page_video_detail");
+                    return;
+                case 5:
+                    props = ApiOutlines.e(content, "5010", "page_link", "page_video_detail");
+                    // A null keyword is stored as a JSON null.
+                    props.addProperty("keyword", keyword);
+                    break;
+                case 6:
+                    props = ApiOutlines.e(content, "8007", "page_link", "page_video_detail");
+                    break;
+                case 7:
+                    props = ApiOutlines.e(content, "8014", "page_link", "page_video_detail");
+                    break;
+                case 8:
+                    props = ApiOutlines.e(content, "8021", "page_link", "page_video_detail");
+                    break;
+                default:
+                    return;
+            }
+            // pageType 1 sends no video name.
+            if (pageType != 1) {
+                props.addProperty("video_name", content.getName());
+            }
+            props.addProperty("video_id", content.getId());
+            content.setAp(props);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as empty instead of throwing.
@@ -173,80 +244,13 @@
             ((ViewHolder) holder).mExpiredText.setVisibility(View.VISIBLE);
         else
             ((ViewHolder) holder).mExpiredText.setVisibility(View.GONE);
-        // For pageTypes 1 and 3 to 8, analytics data is written onto the content only when box is
-        // set, but the ContentClickListener is attached either way; pageType 1, for example,
-        // stores props with code 1012 plus the section id and the video id. Any pageType outside 1
-        // to 8 attaches nothing, so a recycled row keeps its old listener.
-        if(pageType==1){
-            if(box!=null){
-                JsonObject props = ApiOutlines.e(content, "1012", "page_link", "page_video_detail");
-                props.addProperty("section", box.getId());
-                props.addProperty("video_id", content.getId());
-                content.setAp(props);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        } else if(pageType==4){
-            if(box!=null){
-                // pageType 4 sets the action code and page fields on the content directly instead
-                // of building a props object.
-                content.setAi("1019");
-                content.setAt("page_link");
-                content.setPt("page_video_detail");
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        } else if(pageType==5){
-            if(box!=null){
-                JsonObject props = ApiOutlines.e(content, "5010", "page_link", "page_video_detail");
-                // keyword is null unless the five-argument constructor set it; Gson's addProperty
-                // then stores a JSON null.
-                props.addProperty("keyword", keyword);
-                props.addProperty("video_name", content.getName());
-                props.addProperty("video_id", content.getId());
-                content.setAp(props);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        }else if(pageType==6) {
-            if (box != null) {
-                JsonObject props = ApiOutlines.e(content, "8007", "page_link", "page_video_detail");
-                props.addProperty("video_name", content.getName());
-                props.addProperty("video_id", content.getId());
-                content.setAp(props);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        }
-        else if(pageType==7) {
-                    if(box!=null){
-                            JsonObject props = ApiOutlines.e(content, "8014", "page_link", "page_video_detail");
-                            props.addProperty("video_name", content.getName());
-                            props.addProperty("video_id", content.getId());
-                            content.setAp(props);
-                        }
-                    ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-                }
-        else if(pageType==8) {
-                    if(box!=null){
-                            JsonObject props = ApiOutlines.e(content, "8021", "page_link", "page_video_detail");
-                            props.addProperty("video_name", content.getName());
-                            props.addProperty("video_id", content.getId());
-                            content.setAp(props);
-                        }
-                    ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-                }
-
-                else if(pageType==3){
-                    if(box!=null){
-                            // pageType 3 differs from the others by targeting page_video_section
-                            // and sending both the section id and the video name.
-                            JsonObject props = ApiOutlines.e(content, "4007", "page_link", "page_video_section");
-                            props.addProperty("section", box.getId());
-                            props.addProperty("video_name", content.getName());
-                            props.addProperty("video_id", content.getId());
-                            content.setAp(props);
-                        }
-                    ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-                }
-        else if(pageType==2){
+        // Only the listener is chosen here; the content gets its analytics fields when the row is
+        // tapped, so binding a row never changes what another section reports. Any pageType
+        // outside 1 to 8 attaches nothing, so a recycled row keeps its old listener.
+        if (pageType == 2) {
             ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new VideoClickListener(position));
+        } else if (pageType >= 1 && pageType <= 8) {
+            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new SectionClickListener(content));
         }
 
     }
